When writing an XNF netlist fails part-way, for instance during the design rule check, the caller's design is left damaged. With nice names off, every module being visited keeps its temporary "C" name, and the output format may stay at whatever an inner module picked. A retry then takes the temporary names for the real ones. Names and format should be put back however the writing ends, with the failure still reaching the caller. The long routine doing all this should also become separate, readable steps. A successful netlist must stay identical, line for line.

The method doOutput borrows two things from the caller while it works. When keepnicenames is false it calls setName on the module with "C" plus a counter and keeps the real name only in the local oldName. It also overwrites output.outputFormat to suit the module, with the old value held in the local oldOutputFormat. Both are put back by plain statements near the end of the method.

That works only if control reaches the end. Between the renaming and the restoring lie the Netlist construction, SimDrc.doDRC when needDRC is set, the walk over the children and all the printing. If any of that throws, the restoring statements are skipped, the locals vanish with the stack frame, and nothing else in these lines remembers the real name. The class comment promises that the format is restored before each call returns, which says nothing about a call that ends by throwing.

A small case makes it concrete. Take a top module named "adder" with one child named "ff0" and keepnicenames false. The top becomes "C0" and the child "C1". If doDRC throws, the child has not been visited yet, but the top stays "C0". If the failure comes while the child is being written, the caller gets back a hierarchy whose modules are called "C0" and "C1", and "adder" and "ff0" are gone from them.

A retry makes it worse. I know that Output creates a new XnfOutput for each run and passes true for topmodule, so the counter starts at 0 again. The second run saves "C0" as the old name of the top, sets "C0" once more, and on success faithfully restores "C0". From then on the loss is permanent and no longer looks like the result of a failure.

The format has the same weakness. Suppose it is Output.UXNF on entry and a child has a fixed placement, so the child's call sets Output.XNF. A failure inside that child leaves XNF behind in the Output object, which outlives the writer because Output hands itself to the constructor. Whether a later use of that Output would notice probably depends on whether it sets the format again first, and I would rather not rely on that.

The cure is a finally clause for each borrowed value, placed directly around the work that needs it. The simplest way to get there is to wrap the whole existing body in one try, but that pushes an already long method one level deeper and leaves the restoring code a very long way from the code it undoes. Catching the exception at the top and repairing the hierarchy from there is worse still, since it needs a second record of all the names that the recursion already holds naturally.

So I split the method along its existing seams. doOutput keeps its signature and becomes the owner of the name: it renames, calls writeModule inside a try, and puts the name back in the finally. Because children are written through doOutput as well, every level undoes its own renaming as the failure travels upward. In the example, "ff0" comes back first and then "adder", which is the same order as on success.

The format gets its own layer in writeInOwnFormat, which saves the value, lets chooseOutputFormat apply the existing rules, writes the records and restores in a finally. I keep it apart from the name handling for a reason of order. Today the format is restored before the closing lines are written, while the name is restored after them. Putting both into one finally would run the closing lines under the top module's own format. These lines do not show the printing depending on the format, but there is no reason to disturb the order.

The rules for choosing a format do not change. A Level2Interface module still picks XNF or UXNF from its RLOC mode, a fixed placement still forces XNF afterwards, and a module matching neither still keeps what its parent had. The last point works because chooseOutputFormat starts from the value the parent's call has in force, and the finally in a child's call keeps that child's choice away from its siblings.

The header lines, the Netlist construction and the rule check stay as a block at the start of writeModule. They run after the renaming, as they must, since the PROG line prints module.getName() and the Netlist is meant to be built from the renamed top. They now run under doOutput's try, which is what protects the name when the check throws. In writeModule the closing lines follow the module's records and are written only for the top module, by writeTrailer.

The closing part holds two loops that differ only in their vector and in the letter I or O. Once it is a method of its own, I prefer one writeSignals that takes the vector and the direction. For an input named "a" with isChip set, the present loop prints "EXT, a, I," and the new one builds the same text from "EXT, ", the name, ", ", "I" and ",". With isChip off, both give "SIG, a,". Inputs are still fetched and printed before outputs are fetched, and EOF still comes last.

Some edges deserve care. The renaming itself stays outside the try, so if setName were to throw there, no restoration is attempted for that module, though its parents still restore theirs. With keepnicenames true, oldName stays null and the finally must not use it, hence the condition inside. Nothing catches the failure, so the caller still receives the same exception, unless restoring a name throws in turn. What has already been printed by then stays printed; a half-written netlist is not something this change tries to repair.

I leave the counter alone. It belongs to the writer instance, and resetting it would change the names produced by anyone who uses one instance for two runs. The new methods are private, so doOutput remains the only way in and existing callers need no change. Two comments do need attention: the class comment and the one on doOutput should both say that restoration also covers failure, and the note on childless modules moves to the method that now acts on it.

For tests, I would first pin the success case: write a small hierarchy with an input, an output, a bus and a fixed child, with names kept and not kept and with isChip on and off, and compare the text with what the present code prints. Then I would make a child throw while it is being written, for example from its getRLOCstring if a test module can override that, and check three things: the exception arrives, every module has its real name again, and outputFormat holds its value from before the call. A second run after the failure should then give the same text as a first run on a fresh design.

@@ -4,7 +4,8 @@
  * runs DRC if requested. Modules with children recurse into them. A primitive leaf writes a SYM
  * line, one PIN line per connected bit, and END. The top call then writes the power lines, the
  * input and output signal lines, and EOF. Output.outputFormat is switched per module to pick the
- * RLOC style and is restored before each call returns.
+ * RLOC style. The format and any temporary module name are restored however a call ends, whether it
+ * returns or throws.
  */
 package com.ellarel.sim.netlisters;
 
@@ -31,11 +32,11 @@
     /**
      * When names are not kept, each visited module is renamed "C<n>" in pre-order: the top is C0
      * and its first child C1. Each original name is restored only after that module's children are
-     * written, so parents keep their temporary names while their children are output.
+     * written, so parents keep their temporary names while their children are output. If writing
+     * fails part-way, the names are restored as the exception passes up through the calls.
      */
     void doOutput(Sim module, boolean topmodule, boolean keepnicenames) {
 
-        int oldOutputFormat = output.outputFormat;
         String oldName = null;
 
         if (!keepnicenames) {
@@ -43,6 +44,17 @@
             module.setName("C" + simNum++);
         }
 
+        try {
+            writeModule(module, topmodule, keepnicenames);
+        } finally {
+            if (!keepnicenames) {
+                module.setName(oldName);
+            }
+        }
+    }
+
+    /** Writes a module under its current name, with the header and trailer if it is the top. */
+    private void writeModule(Sim module, boolean topmodule, boolean keepnicenames) {
         // Top-level Structure
 
         if (topmodule) {
@@ -60,6 +72,29 @@
 	    }
         }
 
+        writeInOwnFormat(module, keepnicenames);
+
+        if (topmodule) {
+            writeTrailer();
+        }
+    }
+
+    /**
+     * Writes a module's records in the output format chosen for it. Restoring the format here keeps
+     * one child's choice from reaching its siblings or its parent.
+     */
+    private void writeInOwnFormat(Sim module, boolean keepnicenames) {
+        int oldOutputFormat = output.outputFormat;
+        try {
+            chooseOutputFormat(module);
+            writeRecords(module, keepnicenames);
+        } finally {
+            output.outputFormat = oldOutputFormat;
+        }
+    }
+
+    /** Switches Output.outputFormat to the RLOC style that the module asks for. */
+    private void chooseOutputFormat(Sim module) {
         if (module instanceof Level2Interface) {
             // RLOC mode picks XNF and its absence picks UXNF. A fixed placement then forces XNF
             // regardless. A module matching neither case inherits its parent's current setting.
@@ -69,9 +104,14 @@
         if (!module.getPlaceInfo().getPlacementChangeable()) {
             output.outputFormat = Output.XNF;
         }
+    }
 
-        // A module with children writes nothing itself. A childless module that is not primitive
-        // produces no output.
+    /**
+     * Writes the children of a module, each through doOutput, or the symbol of a primitive leaf.
+     * A module with children writes nothing itself. A childless module that is not primitive
+     * produces no output.
+     */
+    private void writeRecords(Sim module, boolean keepnicenames) {
         if (module.getNumSims() != 0) {
             Enumeration simList = module.simElements();
             while (simList.hasMoreElements()) {
@@ -126,40 +166,31 @@
             }
             output.println("END");
         }
+    }
 
-        // Restoring the format here keeps one child's choice from reaching its siblings or its
-        // parent.
-        output.outputFormat = oldOutputFormat;
+    /** Writes the power lines, the input and output signal lines, and EOF. */
+    private void writeTrailer() {
+        // Special ports
+        output.println("PWR, 1, CY4_HIGH");
+        output.println("PWR, 0, CY4_LOW");
+        output.println("PWR, 1, VCC");
+        output.println("PWR, 0, GND");
+        writeSignals(netlist.getInputs(), "I");
+        writeSignals(netlist.getOutputs(), "O");
+        output.println("EOF");
+    }
 
-        if (topmodule) {
-            // Special ports
-            output.println("PWR, 1, CY4_HIGH");
-            output.println("PWR, 0, CY4_LOW");
-            output.println("PWR, 1, VCC");
-            output.println("PWR, 0, GND");
-            // With isChip set, each netlist input and output is written as an EXT line carrying
-            // its direction; otherwise it is a plain SIG line.
-            Vector inputvec = netlist.getInputs();
-            for (int i = 0; i < inputvec.size(); i++)
-                if (output.isChip) {
-                    output.println("EXT, " + (String) inputvec.elementAt(i) + ", I,");
-                } else {
-                    output.println("SIG, " + (String) inputvec.elementAt(i) + ",");
-                }
-
-            Vector outputvec = netlist.getOutputs();
-            for (int i = 0; i < outputvec.size(); i++)
-                if (output.isChip) {
-                    output.println("EXT, " + (String) outputvec.elementAt(i) + ", O,");
-                } else {
-                    output.println("SIG, " + (String) outputvec.elementAt(i) + ",");
-                }
-
-            output.println("EOF");
-        }
-
-        if (!keepnicenames) {
-            module.setName(oldName);
+    /**
+     * With isChip set, each signal is written as an EXT line carrying its direction; otherwise it
+     * is a plain SIG line.
+     */
+    private void writeSignals(Vector signals, String direction) {
+        for (int i = 0; i < signals.size(); i++) {
+            if (output.isChip) {
+                output.println("EXT, " + (String) signals.elementAt(i) + ", " + direction + ",");
+            } else {
+                output.println("SIG, " + (String) signals.elementAt(i) + ",");
+            }
         }
     }
 }
